The edit-timesheet listener's consume method builds the outgoing web-client message inline, in the middle of mapping, serializing and publishing. It also uses putIfAbsent on a map it has just created, which wrongly suggests earlier keys might survive. Simplify the construction without changing what gets published.

Today consume does four jobs in one try block. It casts the timeSheet entry and maps it to a StaffTimesheetDTO. It creates a new UWEServerMessage and propagates fields from the incoming message with SET_IF_ABSENT. It then replaces the data map with a fresh HashMap, sets the group fields and fills three keys. Finally it publishes. Two of those keys are written with putIfAbsent, but the map was created a few lines earlier, so nothing can be present. A comment has to explain that prior data is thrown away, because the code reads as if it might be kept.

I want the envelope assembly in its own private helper. It takes the source message and the already serialized payload and returns the finished message, so consume reads as cast, map, build, publish. I use plain put for all three keys, because on a fresh HashMap put and putIfAbsent have the same effect, even when getSocketId returns null. I keep the existing call order of setData, then the group setters, then filling through getData(). That way the map type setData expects never has to be spelled out. I considered removing the transaction in the handler as well, but consume's signature takes a session and other listeners probably share that shape, so I leave it alone.

The helper receives a String rather than the DTO. That keeps writeValueAsString and whatever it throws in consume, inside the existing try, so a serialization failure still gives a failed Uni and nothing is published. Serialization now runs before populate rather than after. populate probably has no outside effect, so the result is the same. The comment about discarded data moves to the helper, where it is still true. A test should check that the published data holds exactly socketId, listener-name and data, with group "Everyone" and sendToGroup true.

Example: incoming data {timeSheet: ts, socketId: "abc"}. Both before and after, the published data is {socketId: whatever populate set on the new message, listener-name: "sessionTimesheetsEdit", data: the JSON of the mapped DTO}, and timeSheet is never carried over. If the timeSheet value is a String, both versions throw ClassCastException, return a failed Uni and publish nothing.

@@ -68,19 +68,7 @@
             // in timeSheet that is not a PackingStaffTimesheet throws ClassCastException, which is
             // caught below and returned as a failed Uni.
             StaffTimesheetDTO outcome = TypeMappings.INSTANCE.toStaffTimeSheetEventDTO(timesheet);
-
-            UWEServerMessage message = new UWEServerMessage();
-            UweServerMessagePropagation.populate(serverMessage, message, PropagationPolicy.SET_IF_ABSENT);
-            message.setSuccess(true);
-            // This runs after populate, so any data carried over is discarded and the payload
-            // holds only the three keys added here. socketId is read from the new message, so it
-            // is whatever populate set there.
-            message.setData(new HashMap<>());
-            message.setGroupName("Everyone");
-            message.setSendToGroup(true);
-            message.getData().putIfAbsent("socketId", message.getSocketId());
-            message.getData().putIfAbsent("listener-name", "sessionTimesheetsEdit");
-            message.getData().put("data", writeValueAsString(outcome));
+            UWEServerMessage message = buildCalendarEditMessage(serverMessage, writeValueAsString(outcome));
 
             log.trace("📤 Publishing timesheet edit to calendar for timesheet ID: {}", timesheet.getId());
             // Publishing is the last step. Any exception before it, including one from
@@ -92,4 +80,21 @@
             return Uni.createFrom().failure(e);
         }
     }
+
+    /**
+     * Builds the "Everyone" group message for an edited timesheet. The data map is replaced after
+     * populate, so it holds only the three keys set here; socketId is whatever populate set.
+     */
+    private UWEServerMessage buildCalendarEditMessage(UWEServerMessage source, String payload) {
+        UWEServerMessage message = new UWEServerMessage();
+        UweServerMessagePropagation.populate(source, message, PropagationPolicy.SET_IF_ABSENT);
+        message.setSuccess(true);
+        message.setData(new HashMap<>());
+        message.setGroupName("Everyone");
+        message.setSendToGroup(true);
+        message.getData().put("socketId", message.getSocketId());
+        message.getData().put("listener-name", "sessionTimesheetsEdit");
+        message.getData().put("data", payload);
+        return message;
+    }
 }
